Adding an emerging-issue alert to a project leaves values behind in the job. After a threshold alert, the analysis, filter and node values published for the driver step are never cleared. For every alert type, one failed removal leaves the remaining parameters in place, and the log says neither which value failed nor why. The three driver steps also each carry their own copy of the same checks and cleanup. Make cleanup complete and consistent for all three alert types, keep going past a failure, and log each failed value with its cause. What the drivers receive must not change.

The three stored-process tasks, for threshold, analytical and automated alerts, share one shape. Each passes the same configured driver path and flags to its superclass, keeps a driver name, unwraps the analysis type left by FetchAnalysisTypeTask, publishes its parameters, and afterwards removes them. Only the middle part, the parameters themselves, really differs. The rest is written out three times, and the unwrapping appears a fourth time in the SQL task.

The cleanup has a real weakness. Each removeJustAfterTimeInterTaskResults puts its whole for loop inside a single try. When removeInterTaskResult throws for one name, control jumps to the catch and the loop is over, so every later name in the array stays. The log line gives only the class name. It drops both the parameter name and the exception, so whoever reads it cannot tell what is left or what went wrong.

The threshold case has a second gap, and this one needs no failure at all. Its cleanup walks STP_PARAM_NAMES_FOR_EI_THRESHOLD, which carries the created analysis only as s_targetAID. The value is read from PARAM_ANALYSIS_ID, and that key is not in the threshold list, so nothing in this task removes it. The other values the SQL task publishes for the driver step, namely the node name, the two node IDs and the filter ID, are in the same position. The analytical task does clear them, because they happen to be among the parameters it sends.

Take a successful threshold run as an example. Today S_MODULE, s_sourceAID, s_targetAID and s_restrictedvars are removed, while s_analysisnodename, s_analysisid, s_datanodeid, s_analysisnodeid and s_filterid remain in the job. With the new code the first four go, and then those five go as well. The driver still receives exactly the four it receives now.

Now take a threshold run where removing s_sourceAID throws. Today S_MODULE is gone, and the loop never reaches s_targetAID or s_restrictedvars. The restricted-variable cleanup that follows probably takes care of the last one, but s_targetAID stays. With the new code the failure on s_sourceAID is logged with that name and the exception, and then s_targetAID, s_restrictedvars and the five SQL task names are each still attempted.

I could patch the three loops separately, but that would leave three copies free to drift again, and the threshold gap looks like just that sort of drift. An abstract parent, ProjectContentCreationStoredProcess, fits better. It owns the superclass call, the driver name, the type check, the module and restricted-variable parameters and the cleanup. Each concrete task keeps only its constructor and one insertDriverParameters method.

The tempting small fix for the leftovers is to append the five names to the threshold parameter array. That array is also what the superclass is given as the list of parameters to send, so the driver would start receiving values it does not get today. I keep the two ideas apart: the parent takes the names to send, plus an optional set of names that are only cleared. Only the threshold task passes that second set.

I also decide against clearing the SQL task's names for every alert type. On the automated path no SQL task runs, and s_filterid is never published there. Whether removing an absent name is silent or throws still has to be checked in the task superclass, and I do not want to risk a misleading log line on each automated run. The analytical task needs nothing extra, since its own list already covers these values.

The parent has to be a static nested class. The analytical task is static and cannot extend an inner class that needs an enclosing command, while the threshold and automated tasks can stay inner classes and still extend a static one. The automated task must stay inner, because it writes the new node IDs into the command's fields. The three existing class names stay too, since getClass().getName() appears in the log text.

Unwrapping the analysis type belongs next to the code that wraps it, so FetchAnalysisTypeTask gets a static getRequiredAnalysisType that takes the raw result. The two checks and their IllegalArgumentException messages carry over word for word. The SQL task uses the helper too, even though it has a different superclass, which is why I pass the result in and do not put the method on the driver parent. The comment about each consumer checking the array has to be reworded accordingly.

Order matters a little. The type check still comes before anything is published, then S_MODULE, then the task's own parameters, then the restricted variables. One small shift is that S_MODULE is now published before the threshold task reads its source analysis ID and before the automated task builds its node name. If one of those throws, the module value is already there. The analytical task already behaves that way when a run group ID is missing, so I accept it.

Clearing s_analysisid after a threshold run means that running the stored-process task again on its own would no longer find the target analysis. I think this is right: the analytical task already removes its SQL-supplied values in the same place, so neither path supports such a rerun after cleanup. Whether the queue ever repeats a single finished task is still worth checking.

Callers notice nothing in the API. The command is constructed with a session, project ID, run group ID, alert ID and alert type, and that stays the same. What changes outwardly is the log. A failed removal now yields one line per parameter, with the name and the exception, in place of one general line per task, and the restricted-variable message gains its cause. Cleanup still never throws.

Tests should pin the set of names left after cleanup for each alert type, with the threshold case ending free of the five SQL task values. A second case should make removal fail for one name in the middle and check that all the others are still attempted and that no exception escapes. A third should compare the parameter names handed to each driver with the three existing arrays, and a fourth should confirm that a missing type result still gives the same IllegalArgumentException.

@@ -119,6 +119,17 @@
                                                                    "s_restrictedvars" };
     
     /**
+     * Every result the SQL task publishes for the stored-process task that follows it. A driver
+     * task whose own parameter list does not contain these names must clear them separately.
+     */
+    private static final String [] SQL_TASK_RESULT_NAMES = new String [] {
+                                                                   PARAM_ANALYSIS_NODE_NAME,
+                                                                   PARAM_ANALYSIS_ID,
+                                                                   PARAM_DATA_NODE_ID,
+                                                                   PARAM_ANALYSIS_NODE_ID,
+                                                                   PARAM_FILTER_ID };
+
+    /**
      * Parameters for the analytical driver. The analysis, filter, node and node-name values come
      * from the SQL task, while module, run group, alert key and filter subset ID are added just in
      * time by the analytical stored-process task.
@@ -298,16 +309,8 @@
         protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
 
             // Get inter-task results
-            Object [] interTaskResult = (Object []) getInterTaskResult(FetchAnalysisTypeTask.class.getName());
-            // FetchAnalysisTypeTask must have run first; a missing or empty result array means the
-            // task order was not kept.
-            if (interTaskResult == null || interTaskResult.length < 1) {
-                throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
-            }
-            AnalysisType analType = (AnalysisType) interTaskResult[0];
-            if (analType == null) {
-                throw new IllegalArgumentException("Invalid analysis type inter-task result: " + analType);
-            }
+            AnalysisType analType = FetchAnalysisTypeTask.getRequiredAnalysisType(
+                    getInterTaskResult(FetchAnalysisTypeTask.class.getName()));
 
             WarrantyType warrantyType = _eiAlert.getWarrantyType();
             
@@ -441,72 +444,103 @@
     }
         
     /**
+     * Common part of the driver tasks, one of which exists per alert type. It checks the analysis
+     * type, publishes the parameters every driver needs and clears all parameters after the run.
+     * Subclasses only supply the parameters specific to their driver.
+     */
+    abstract static class ProjectContentCreationStoredProcess extends WarrantyStoredProcessTask {
+
+        private String    _driverName;
+        private String [] _paramNames;
+        private String [] _unsentNames;
+
+        /**
+         * Each driver task targets the same configured driver program path. The parameter names
+         * decide which inter-task results are sent; the unsent names are results left by earlier
+         * tasks that the driver does not receive but that must be cleared with the others.
+         */
+        protected ProjectContentCreationStoredProcess(String driverName, String [] paramNames, String... unsentNames) {
+            super(null, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(),
+                  paramNames, true, false);
+            _driverName = driverName;
+            _paramNames = paramNames;
+            _unsentNames = unsentNames;
+        }
+
+        /**
+         * Publishes the parameters specific to one driver. The module and the restricted variables
+         * are handled by this class.
+         */
+        protected abstract void insertDriverParameters(AnalysisType analType) throws QueuingException;
+
+        /**
+         * Runs just before the stored process. Nothing is published unless the analysis type
+         * result exists.
+         */
+        public void defineJustInTimeInterTaskResults() throws QueuingException {
+            AnalysisType analType = FetchAnalysisTypeTask.getRequiredAnalysisType(
+                    getInterTaskResult(FetchAnalysisTypeTask.class.getName()));
+
+            insertInterTaskResult(PARAM_MODULE, _driverName);
+            insertDriverParameters(analType);
+            insertRestrictedVariableIdsParam();
+        }
+
+        /**
+         * Runs after the stored process to clear its parameters and the unsent names. Errors are
+         * logged, not thrown, and a failure for one name does not keep the others from being
+         * cleared.
+         */
+        public void removeJustAfterTimeInterTaskResults() {
+            clearPublishedResults(_paramNames);
+            clearPublishedResults(_unsentNames);
+            try {
+                removeRestrictedVariableIdsParam();
+            } catch (QueuingException e) {
+                _logger.error("Failed to remove restricted variable ids in " + getClass().getName() + ": " + e);
+            }
+        }
+
+        private void clearPublishedResults(String [] names) {
+            for (int i = 0; i < names.length; i++) {
+                try {
+                    removeInterTaskResult(names[i]);
+                } catch (Exception e) {
+                    _logger.error("Failed to remove intertask result " + names[i] + " in " + getClass().getName() + ": " + e);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Executes the threshold "project" driver processing in the SAS workspace.
      */
-    class InvokeEIThresholdProjectContentCreationStoredProcess extends WarrantyStoredProcessTask {
-        
-        private String  _driverName;
+    class InvokeEIThresholdProjectContentCreationStoredProcess extends ProjectContentCreationStoredProcess {
+        
         private EIAnalysis _eiAlert;
         
         /**
-         * Each driver task targets the same configured driver program path; its parameter name
-         * array decides which inter-task results are sent.
+         * The threshold driver is not sent the SQL task's results under their own names, so those
+         * names are passed separately for clearing.
          */
         public InvokeEIThresholdProjectContentCreationStoredProcess(String driverName, EIAnalysis eiAlert) {
-            super(null, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), 
-                  STP_PARAM_NAMES_FOR_EI_THRESHOLD, true, false);
-            _driverName = driverName;
+            super(driverName, STP_PARAM_NAMES_FOR_EI_THRESHOLD, SQL_TASK_RESULT_NAMES);
             _eiAlert = eiAlert;
         }
     
         /**
-         * Runs just before the stored process. It first checks that the analysis type result
-         * exists, then pairs the alert's current analysis table, as source, with the analysis the
-         * SQL task created, as target. The target is already stored in internal string form, so it
-         * is cast to String and not converted again.
-         */
-        public void defineJustInTimeInterTaskResults() throws QueuingException {
-         
-            // Analysis type
-            Object [] interTaskResult = (Object []) getInterTaskResult(FetchAnalysisTypeTask.class.getName());
-            if (interTaskResult == null || interTaskResult.length < 1) {
-                throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
-            }
-            AnalysisType analType = (AnalysisType) interTaskResult[0];
-            if (analType == null) {
-                throw new IllegalArgumentException("Invalid analysis type inter-task result: " + analType);
-            }
-            
-            // Driver program
-            
+         * Pairs the alert's current analysis table, as source, with the analysis the SQL task
+         * created, as target. The target is already stored in internal string form, so it is cast
+         * to String and not converted again.
+         */
+        @Override
+        protected void insertDriverParameters(AnalysisType analType) throws QueuingException {
             ID sourceAnalysisID = _eiAlert.getCurrentAnalysisTableId();
-            
             String targetAnalysisID = (String) getInterTaskResult(PARAM_ANALYSIS_ID);
             
-            insertInterTaskResult(PARAM_MODULE, _driverName);
             insertInterTaskResult(PARAM_SOURCE_ANALYSIS_ID, sourceAnalysisID.getInternalRep());
             insertInterTaskResult(PARAM_TARGET_ANALYSIS_ID, targetAnalysisID);
-            insertRestrictedVariableIdsParam();
-        }
-        
-        /**
-         * Runs after the stored process to clear its parameters. Errors are logged, not thrown. A
-         * failure inside the loop skips the remaining names, but the restricted-variable cleanup
-         * is still attempted.
-         */
-        public void removeJustAfterTimeInterTaskResults() {
-            try { 
-                for (int i = 0; i < STP_PARAM_NAMES_FOR_EI_THRESHOLD.length; i++) {
-                    removeInterTaskResult(STP_PARAM_NAMES_FOR_EI_THRESHOLD[i]);
-                }
-            } catch (Exception e) {
-                _logger.error("Failed to remove intertask results in " + getClass().getName());
-            }
-            try { 
-                removeRestrictedVariableIdsParam();
-            } catch (QueuingException e) {
-                _logger.error("Failed to remove restricted variable ids in " + getClass().getName());
-            }
         }
         
     }
@@ -514,9 +548,8 @@
     /**
      * Executes the analytical "project" driver processing in the SAS workspace.
      */
-    static class InvokeEIAnalyticProjectContentCreationStoredProcess extends WarrantyStoredProcessTask {
-        
-        private String  _driverName;
+    static class InvokeEIAnalyticProjectContentCreationStoredProcess extends ProjectContentCreationStoredProcess {
+        
         private ID _runGroupId;
         private ID _alertId;
         
@@ -525,58 +558,23 @@
          * command's.
          */
         public InvokeEIAnalyticProjectContentCreationStoredProcess(String driverName, ID runGroupId, ID alertId) {
-            super(null, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), 
-                  STP_PARAM_NAMES_FOR_EI_ANALYTIC, true, false);
-            _driverName = driverName;
+            super(driverName, STP_PARAM_NAMES_FOR_EI_ANALYTIC);
             _runGroupId = runGroupId;
             _alertId = alertId;
         }
     
         /**
-         * Adds only the values the SQL task does not supply: module, run group, alert key and a
-         * fresh simple-type filter subset ID. The analysis, filter and node values are already
-         * present from the SQL task.
-         */
-        public void defineJustInTimeInterTaskResults() throws QueuingException {
-         
-            // Analysis type
-            Object [] interTaskResult = (Object []) getInterTaskResult(FetchAnalysisTypeTask.class.getName());
-            if (interTaskResult == null || interTaskResult.length < 1) {
-                throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
-            }
-            AnalysisType analType = (AnalysisType) interTaskResult[0];
-            if (analType == null) {
-                throw new IllegalArgumentException("Invalid analysis type inter-task result: " + analType);
-            }
-            
-            // Driver program
-            
-            insertInterTaskResult(PARAM_MODULE, _driverName);
+         * Adds only the values the SQL task does not supply: run group, alert key and a fresh
+         * simple-type filter subset ID. The analysis, filter and node values are already present
+         * from the SQL task, and are cleared with the rest because the driver is sent them all.
+         */
+        @Override
+        protected void insertDriverParameters(AnalysisType analType) throws QueuingException {
             
             insertInterTaskResult(PARAM_RUN_GROUPID, _runGroupId.getInternalRep());
             insertInterTaskResult(PARAM_ALERTKEY, _alertId.getInternalRep());
             
             insertInterTaskResult(PARAM_FILTER_SUBSET_ID, IDHelper.newFilterSubsetId(DataFilterType.SIMPLE).getInternalRep());
-            insertRestrictedVariableIdsParam();
-        }
-        
-        /**
-         * Clears the whole analytical list, which also covers the values the SQL task inserted,
-         * with logging-only failure handling.
-         */
-        public void removeJustAfterTimeInterTaskResults() {
-            try { 
-                for (int i = 0; i < STP_PARAM_NAMES_FOR_EI_ANALYTIC.length; i++) {
-                    removeInterTaskResult(STP_PARAM_NAMES_FOR_EI_ANALYTIC[i]);
-                }
-            } catch (Exception e) {
-                _logger.error("Failed to remove intertask results in " + getClass().getName());
-            }
-            try { 
-                removeRestrictedVariableIdsParam();
-            } catch (QueuingException e) {
-                _logger.error("Failed to remove restricted variable ids in " + getClass().getName());
-            }
         }
         
     }
@@ -584,9 +582,8 @@
     /**
      * Executes the automated "project" driver processing in the SAS workspace.
      */
-    private class InvokeEIAutomatedProjectContentCreationStoredProcess extends WarrantyStoredProcessTask {
-        
-        private String  _driverName;
+    private class InvokeEIAutomatedProjectContentCreationStoredProcess extends ProjectContentCreationStoredProcess {
+        
         private ID _projectId;
         private ID _runGroupId;
         private ID _alertId;
@@ -596,9 +593,7 @@
          * Takes the session explicitly because the analysis node name needs its locale.
          */
         public InvokeEIAutomatedProjectContentCreationStoredProcess(String driverName, ID projectId, ID runGroupId, ID alertId, SessionInfo si) {
-            super(null, Configuration.SAS_DRIVER_PROGRAM_STORED_PROCESS_PATH.getValue(), 
-                  STP_PARAM_NAMES_AUTOMATED, true, false);
-            _driverName = driverName;
+            super(driverName, STP_PARAM_NAMES_AUTOMATED);
             _projectId = projectId;
             _runGroupId = runGroupId;
             _alertId = alertId;
@@ -610,17 +605,8 @@
          * new data and analysis node IDs, product, claim and simple filter IDs, an analysis ID, a
          * filter subset ID and a subsetting filter ID.
          */
-        public void defineJustInTimeInterTaskResults() throws QueuingException {
-
-            // Analysis type
-            Object [] interTaskResult = (Object []) getInterTaskResult(FetchAnalysisTypeTask.class.getName());
-            if (interTaskResult == null || interTaskResult.length < 1) {
-                throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
-            }
-            AnalysisType analType = (AnalysisType) interTaskResult[0];
-            if (analType == null) {
-                throw new IllegalArgumentException("Invalid analysis type inter-task result: " + analType);
-            }
+        @Override
+        protected void insertDriverParameters(AnalysisType analType) throws QueuingException {
             String analName = getAnalysisName(analType, _si);
 
             // The node IDs are also kept in the command's fields, so postprocess returns the data
@@ -628,7 +614,6 @@
             _newDataNodeId = IDHelper.newProjectNodeId(ProjectNodeType.DATA_NODE);
             _newAnalysisNodeId = IDHelper.newProjectNodeId(ProjectNodeType.ANALYSIS_NODE);
 
-            insertInterTaskResult(PARAM_MODULE, _driverName);
             insertInterTaskResult(PARAM_PROJECT_NODE_ID, _projectId.getInternalRep());
             insertInterTaskResult(PARAM_RUN_GROUPID, _runGroupId.getInternalRep());
             insertInterTaskResult(PARAM_ALERTKEY, _alertId.getInternalRep());
@@ -641,26 +626,6 @@
             insertInterTaskResult(PARAM_ANALYSIS_ID, IDHelper.newAnalysisId().getInternalRep());
             insertInterTaskResult(PARAM_FILTER_SUBSET_ID, IDHelper.newFilterSubsetId(DataFilterType.SIMPLE).getInternalRep());
             insertInterTaskResult(PARAM_SUBSETTING_ID, IDHelper.newSubsettingFilterId().getInternalRep());
-            insertRestrictedVariableIdsParam();
-        }
-        
-        /**
-         * Clears every automated parameter, with the same logging-only failure handling as the
-         * other driver tasks.
-         */
-        public void removeJustAfterTimeInterTaskResults() {
-            try {
-                for (int i = 0; i < STP_PARAM_NAMES_AUTOMATED.length; i++) {
-                    removeInterTaskResult(STP_PARAM_NAMES_AUTOMATED[i]);
-                }
-            } catch (Exception e) {
-                _logger.error("Failed to remove intertask results in " + getClass().getName());
-            }
-            try { 
-                removeRestrictedVariableIdsParam();
-            } catch (QueuingException e) {
-                _logger.error("Failed to remove restricted variable ids in " + getClass().getName());
-            }
         }
         
     }
@@ -697,14 +662,31 @@
                 analType = reader.getAnalysisType(_metaName);
             }
             
-            // The type is wrapped in a one-element array keyed by this class's name; each consumer
-            // checks the array length and the element before casting.
+            // The type is wrapped in a one-element array keyed by this class's name; consumers
+            // unwrap it with getRequiredAnalysisType.
             Object [] interTaskResult = new Object [1+0];
             interTaskResult[0] = analType;
             insertInterTaskResult(FetchAnalysisTypeTask.class.getName(), interTaskResult);
             
             return null;
         
+        }
+
+        /**
+         * Unwraps the result this task publishes. This task must have run first; a missing or
+         * empty array means the task order was not kept, and a null element means that no analysis
+         * type was found for the metadata name.
+         */
+        static AnalysisType getRequiredAnalysisType(Object publishedResult) {
+            Object [] interTaskResult = (Object []) publishedResult;
+            if (interTaskResult == null || interTaskResult.length < 1) {
+                throw new IllegalArgumentException("Invalid interTaskResult array: " + interTaskResult);
+            }
+            AnalysisType analType = (AnalysisType) interTaskResult[0];
+            if (analType == null) {
+                throw new IllegalArgumentException("Invalid analysis type inter-task result: " + analType);
+            }
+            return analType;
         }
         
     }
